After a location is chosen for a map QR, nothing reports that the address and the parsed map info are still outstanding, so the screen looks idle until the result arrives. Let the view observe whether any chosen location is still waiting for its result.

Today the view model publishes a MakeMapQrData only when a searchedAddress and a parsedData have both come in, and parseData does nothing beyond calling parseLatLng. A subscriber therefore hears about the end of the work but never about its start. If the address lookup is slow, which is probable for anything that resolves an address, the view has no signal from which to show progress.

MakeMapQrFragment calls parseData and searchCurrentLocationAddress with the same position, so one parseData call is a fair marker for one requested result. I signal the request there, before parseLatLng runs, because the parsed value may be emitted synchronously and the start has to be seen before the finish. A plain true on request and false on result would be simpler, but it goes wrong when a second location is chosen before the first result arrives. I count instead: each request adds 1, each onMakeMapQrReady emission subtracts 1, and the state is true while the count is above 0.

Take two quick parseData calls followed by two addresses. At present a subscriber gets nothing until the first MakeMapQrData, and nothing tells it that another one is due. With the new observable it gets false on subscription, true at the first call, no change at the second call or at the first result, where the count goes from 2 to 1, and false at the second result. If the address comes before the parseData call, the state still goes to true and then back to false.

The view has to subscribe before the first request, since earlier requests are not replayed. If a failed search emits no address, the state stays true, so the failure behaviour of the address use case still has to be checked. The existing parseLatLng call and the onMakeMapQrReady values are unchanged, and the fragment can adopt the signal separately. A test should pin down the initial false, the single-location sequence and the overlapping case.

@@ -51,6 +51,21 @@
     }
   )
 
+  private val onMapQrRequested = PublishSubject.create<Unit>()
+
+  /**
+   * True while at least one parseData call still waits for its onMakeMapQrReady result. Requests
+   * are counted, so an early result does not hide a later location that is still pending. Starts
+   * with false. Subscribe before the first parseData call, because requests are not replayed.
+   */
+  val onMapQrPending: Observable<Boolean> = Observable.merge(
+    onMapQrRequested.map { 1 },
+    onMakeMapQrReady.map { -1 }
+  )
+    .scan(0) { pendingCount, change -> pendingCount + change }
+    .map { pendingCount -> pendingCount > 0 }
+    .distinctUntilChanged()
+
 
   /**
    * Not cached here. Every read and write goes straight to the preference repository.
@@ -62,6 +77,8 @@
     }
 
   fun parseData(value: LatLng) {
+    // Signal the request first, since parsing may complete the result right away.
+    onMapQrRequested.onNext(Unit)
     parseMapQrUseCase.parseLatLng(value)
   }
 
